The client guard tests leave several paths of the authentication aspects unexercised. Nothing checks that a request without any credentials is refused, that a real oms_at token only counts for the uid it was issued to, or that SHA headers are bound to their source. A plain login is never checked for the missing Secure flag, and logout is only checked against the session endpoint. Nobody checks whether logging out one user leaves another user's session working. These cases should be pinned down now, so that a regression in the session or guard logic fails a test.

The test class wires up a small controller whose endpoints are guarded by @HasRole, @HasPermission and @UserAuthenticated, plus login, session and logout endpoints that go through OmsClientService and OmsSessionService. It also replaces CryptoValidationService with a lambda that accepts a token only if it equals "sha-" plus the source. The existing tests cover the main success cases and a few refusals. The refusals they cover are one wrong password, one forged oms_at string, one wrong SHA token, valid SHA headers on the bare /016/oms, a role or permission the agent lacks, and the session endpoint after logout.

Several refusals that the aspects must get right are never asserted. No test sends a guarded request with no cookies or headers at all. The forged-token check uses the literal "forged". That proves a random string fails, but it does not prove that a genuine token issued to another user fails. An implementation that only checked "is this token known anywhere" would pass today's tests. The right check is "is this the token cached for this uid". To tell the two apart I need two real sessions and a swap of their cookies. The swap has to happen on /016/oms, which asks for no role. On /016/role the agent's missing ADMIN role would cause a 401 anyway and hide the difference.

For the swap I need cookies by name. The existing test relies on admin[0] being oms_uid, which is order-dependent. For the new checks I'd rather look cookies up by name, so I add a small private static helper. It streams the array, filters on getName and throws an AssertionError naming the missing cookie. It only needs Arrays from java.util, and the file already imports that package with a wildcard. With it, the agent's oms_uid paired with the admin's oms_at must give 401 on /016/oms. The admin's oms_uid paired with the agent's oms_at must give 401 too.

The login test's comment says oms_at is marked Secure "only because this request is secure", but only the secure case is asserted. I add a plain login between the refusal and the secure login. It must still set oms_uid to "1", give oms_at a maxAge of 60 and keep it HttpOnly, with secure("oms_at", false). The refused login is also only checked for the absence of oms_uid. A refusal that still set an oms_at cookie would slip through, so I assert that oms_at is absent too and mend the comment to name both cookies. Logging the admin in twice should be harmless. The second login probably just overwrites the cached info for user 1, and the final assertion that the roles are exactly "ADMIN" still follows the secure login.

In the role and permission loop I add a bare request with no cookies for each path, expecting 401. The comment on the role endpoint says a missing role gets 401, not 403. A missing session should fall on the same status, since the guard probably checks the session before the roles.

For @UserAuthenticated the test name says it "tries each auth type it names", but only single-credential requests are sent. I add bare requests to /016/oms and /016/any, both expecting 401. I also tighten the SHA binding. Source "other" with token "sha-svc" must fail, because the lambda computes "sha-other" and that does not equal "sha-svc". A source header alone must fail, and so must a token header alone. With the source alone the lambda compares "sha-svc" to a null token, which is false. With the token alone it compares "sha-null" to "sha-svc", which is also false. If the aspect checks for missing headers before calling the validator, the result is probably the same 401.

The most telling case for "tries each" is a mixed request: valid admin cookies together with a wrong SHA token on /016/any. Under the new line it must be 200. If the aspect stopped at the first failing type, it would refuse because of the bad SHA header, even though the OMS session is valid. That would break the meaning of listing two auth types. I keep the existing refusal of SHA headers on the bare /016/oms and only add around it.

In the session test I add a bare /016/session request, expecting 401. The existing post-logout check shows that getSession answers 401 when the cookies are no longer valid. Cookies that are missing altogether probably take the same path, though that still has to be confirmed by running it. After logout I also check that the same cookies are refused by /016/oms and /016/role. Logout has to end the session for every guard, not only for the endpoint that reads it directly. If logout cleared only some per-request state and left the cached token in place, the guards would keep letting the cookies through.

Sessions are cached per uid in ClientUserDetailsRedisRepository, so one user's logout should touch only that user's entry. No test checks this, so I add a new test for it. An agent is created, and both the admin and the agent log in. The agent's /016/session shows the username "agent". The agent logs out, gets the same logout message as the admin does, and is then refused on /016/oms. The admin's cookies must still yield a session with id 1 and username "admin", still pass /016/role, and still have "ADMIN" cached under sessions.getInfo(1L). A logout that wiped every session, or the wrong uid's entry, fails here.

In the permission test the agent passes /016/permission once its role has TEST_PERMISSION. What is not checked is that a permission does not leak into the role guard. The agent holds the permission but not the ADMIN role, so /016/role must still refuse it with 401. I bind the agent's cookies to a local variable so the same session is used for both requests, instead of logging in inline.

I considered splitting every new case into its own test method. The file groups related checks under one descriptive test per concern, though. The no-credentials checks belong with the guard they exercise, and the swapped-token check belongs with the existing forged-token check. Only the cross-user logout needs its own method, because it needs two sessions and a distinct story. I also avoid guessing the agent's user id for the cache. createUser probably registers the agent as user 2, as the registration test shows for kim, but nothing in this test needs that number.

Two concrete examples. Take the mixed request: admin cookies plus sha_source "svc" and sha_auth_token "sha-other" on /016/any. Today no test sends it, so any outcome goes unnoticed. With the new lines it must return 200. Take the cookie swap: admin's oms_uid "1" with the agent's real oms_at on /016/oms. Today this is untested, and a lookup that accepted any known token would return 200. Under the new assertions it must be 401.

No existing assertion is removed or relaxed. The only lines rewritten in place are the refused-login expectation, which keeps its oms_uid, code and message checks and adds the oms_at check, and the permission check, which now takes the agent's cookies from a local variable. Every call in the new assertions already appears in the file: mvc.perform, get and post, cookie(), header(), jsonPath, status(), createUser, login and sessions.getInfo. The only new member is the private cookie lookup helper, which nothing outside the class can depend on.

@@ -97,12 +97,18 @@
 
     @Test
     void loginSetsHttpOnlyCookiesSecureAsTheRequestAndARefusalNone() throws Exception {
-        // A refused login sets no oms_uid cookie. The body carries code 401 and the message, and
-        // nothing is cached for user 1.
+        // A refused login sets neither an oms_uid nor an oms_at cookie. The body carries code 401
+        // and the message, and nothing is cached for user 1.
         mvc.perform(post("/016/login").contentType(APPLICATION_JSON).content("{\"username\":\"admin\",\"password\":\"no\"}"))
-                .andExpect(cookie().doesNotExist("oms_uid")).andExpect(jsonPath("$.code").value(401))
+                .andExpect(cookie().doesNotExist("oms_uid")).andExpect(cookie().doesNotExist("oms_at"))
+                .andExpect(jsonPath("$.code").value(401))
                 .andExpect(jsonPath("$.message").value("Wrong username or password"));
         assertThat(sessions.getInfo(1L)).isNull();
+        // Over a plain request oms_at is still HttpOnly and lives for maxAuthDuration, but it is
+        // not marked Secure.
+        mvc.perform(post("/016/login").contentType(APPLICATION_JSON).content("{\"username\":\"admin\",\"password\":\"secret\"}"))
+                .andExpect(cookie().value("oms_uid", "1")).andExpect(cookie().maxAge("oms_at", 60))
+                .andExpect(cookie().httpOnly("oms_at", true)).andExpect(cookie().secure("oms_at", false));
         // oms_at is always HttpOnly. It is marked Secure only because this request is secure.
         mvc.perform(post("/016/login").secure(true).contentType(APPLICATION_JSON)
                         .content("{\"username\":\"admin\",\"password\":\"secret\"}"))
@@ -118,12 +124,20 @@
         Cookie[] admin = login(ADMIN, ADMIN_PASSWORD);
         Cookie[] agent = login("agent", "pw");
         for (String path : new String[] {"/016/role", "/016/permission"}) {
+            // No session at all is refused with the same 401 as a session missing the role.
+            mvc.perform(get(path)).andExpect(status().isUnauthorized());
             mvc.perform(get(path).cookie(agent)).andExpect(status().isUnauthorized());
             // A real uid with a forged oms_at is refused, so the token must match the one cached
             // for that uid.
             mvc.perform(get(path).cookie(admin[0], new Cookie("oms_at", "forged"))).andExpect(status().isUnauthorized());
             mvc.perform(get(path).cookie(admin)).andExpect(status().isOk());
         }
+        // A genuine oms_at only counts for the uid it was issued to, even on an endpoint that asks
+        // for no role, so swapping the two users' tokens is refused both ways.
+        mvc.perform(get("/016/oms").cookie(named(agent, "oms_uid"), named(admin, "oms_at")))
+                .andExpect(status().isUnauthorized());
+        mvc.perform(get("/016/oms").cookie(named(admin, "oms_uid"), named(agent, "oms_at")))
+                .andExpect(status().isUnauthorized());
     }
 
     @Test
@@ -139,10 +153,24 @@
                 .andExpect(status().isOk());
         mvc.perform(get("/016/any").header("sha_source", "svc").header("sha_auth_token", "sha-other"))
                 .andExpect(status().isUnauthorized());
+        // Without any credentials both endpoints refuse.
+        mvc.perform(get("/016/oms")).andExpect(status().isUnauthorized());
+        mvc.perform(get("/016/any")).andExpect(status().isUnauthorized());
+        // The token is bound to its source: a token for "svc" does not vouch for "other", and a
+        // source or a token alone is not enough.
+        mvc.perform(get("/016/any").header("sha_source", "other").header("sha_auth_token", "sha-svc"))
+                .andExpect(status().isUnauthorized());
+        mvc.perform(get("/016/any").header("sha_source", "svc")).andExpect(status().isUnauthorized());
+        mvc.perform(get("/016/any").header("sha_auth_token", "sha-svc")).andExpect(status().isUnauthorized());
+        // A failing SHA_AUTH does not stop the next auth type: valid cookies still get in.
+        mvc.perform(get("/016/any").cookie(admin).header("sha_source", "svc").header("sha_auth_token", "sha-other"))
+                .andExpect(status().isOk());
     }
 
     @Test
     void sessionIsReadFromTheCookiesAndLogoutInvalidatesIt() throws Exception {
+        // Without cookies there is no session to read.
+        mvc.perform(get("/016/session")).andExpect(status().isUnauthorized());
         Cookie[] admin = login(ADMIN, ADMIN_PASSWORD);
         mvc.perform(get("/016/session").cookie(admin))
                 .andExpect(jsonPath("$.id").value(1)).andExpect(jsonPath("$.sessionDetails.username").value("admin"));
@@ -150,6 +178,24 @@
         // The same cookies stop working after logout, and no session body is returned.
         mvc.perform(get("/016/session").cookie(admin))
                 .andExpect(status().isUnauthorized()).andExpect(jsonPath("$.id").doesNotExist());
+        // Logout ends the session for every guard, not only for the session endpoint.
+        mvc.perform(get("/016/oms").cookie(admin)).andExpect(status().isUnauthorized());
+        mvc.perform(get("/016/role").cookie(admin)).andExpect(status().isUnauthorized());
+    }
+
+    @Test
+    void loggingOutOneUserLeavesAnotherUsersSessionIntact() throws Exception {
+        createUser("agent", "pw", "AGENT");
+        Cookie[] admin = login(ADMIN, ADMIN_PASSWORD);
+        Cookie[] agent = login("agent", "pw");
+        mvc.perform(get("/016/session").cookie(agent)).andExpect(jsonPath("$.sessionDetails.username").value("agent"));
+        mvc.perform(post("/016/logout").cookie(agent)).andExpect(jsonPath("$.message").value("User logged out successfully"));
+        mvc.perform(get("/016/oms").cookie(agent)).andExpect(status().isUnauthorized());
+        // The admin's cookies keep working, with the admin's own session and role.
+        mvc.perform(get("/016/session").cookie(admin))
+                .andExpect(jsonPath("$.id").value(1)).andExpect(jsonPath("$.sessionDetails.username").value("admin"));
+        mvc.perform(get("/016/role").cookie(admin)).andExpect(status().isOk());
+        assertThat(sessions.getInfo(1L).getRoles()).containsExactly("ADMIN");
     }
 
     @Test
@@ -174,6 +220,14 @@
         // This gives role 2 (AGENT) permission 1 (TEST_PERMISSION). The agent logs in after the
         // update, and the guard then passes.
         service.updateRole(2L, dto(UpdateRoleRequestDto.class, Map.of("permissionIds", List.of(1))));
-        mvc.perform(get("/016/permission").cookie(login("agent", "pw"))).andExpect(status().isOk());
+        Cookie[] agent = login("agent", "pw");
+        mvc.perform(get("/016/permission").cookie(agent)).andExpect(status().isOk());
+        // The permission does not stand in for a role: the agent is still refused the ADMIN guard.
+        mvc.perform(get("/016/role").cookie(agent)).andExpect(status().isUnauthorized());
+    }
+
+    private static Cookie named(Cookie[] cookies, String name) {
+        return Arrays.stream(cookies).filter(c -> name.equals(c.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + name + " cookie"));
     }
 }
